The dispatcher fill always registers three things for every account: its group keys, its primary service provider and its secondary service provider. A caller that wants group keys and primary providers, but not the secondary fallbacks, has no way to ask for that. Today it would have to build its own copy of the loops. Please add a way to leave out the secondary-provider pass when the mapper is built. Existing users that construct the mapper as they do today must keep getting all three passes, in the same order and with the same result.

Any kind other than 0 sends map down the dispatcher branch. That branch runs three passes over the shared LinkedHashSet of accounts. The first pass walks the key set held in each account's groupStore.keyFlow and adds each GroupKey paired with account.getUser().pubkey. The second reads serviceProviders.primary for every account into a list and adds relayUrl with pubkey for each non-null entry. The third repeats the second for serviceProviders.secondary. The method then returns assetproxyBlocked.INSTANCE. The only thing fixed at construction time is the kind byte and the set, so the branch has no way to vary what it registers.

The gap is that the secondary pass cannot be turned off. The secondary provider is a fallback slot. A consumer that wants to route only through the primary relay, or that handles fallbacks somewhere else, has two bad options. It can accept the extra relay/pubkey pairs in its dispatcher, or it can write its own traversal that repeats the DelegatingFlow reads. Neither is good. Since this class already owns the traversal, the choice belongs here.

I want a construction-time option: a boolean includeSecondary stored in a public final field next to kind and set. The existing two-argument constructor delegates to a new three-argument one and passes true. The known caller builds the visitor with accounts and (byte) 1 and hands it to GroupingUtils.groupBy, so it keeps exactly today's behaviour without any change. Inside map I copy the field into a local next to the existing reads of this.kind and this.set, to match how the method already works. I then wrap the whole secondary block in a check on that local. That block covers building the secondaryProviders list and the loop that adds the non-null entries. When the flag is false, the list is not allocated and the secondary flows are not read at all.

I could have used a new kind value instead, say 2 meaning "fill without secondaries". The code suggests that route because kind already selects behaviour. But the field's javadoc states that every value other than 0 selects the full dispatcher fill. Giving 2 a new meaning would quietly change what any caller passing 2 gets today. It would also mix two separate axes, membership test versus fill and which passes run, into one byte. A separate boolean leaves the meaning of kind untouched, and it reads plainly at the call site.

I also considered factoring the primary and secondary passes into one helper that takes the slot to read, since the two blocks are near copies. That is a fair clean-up, but it does not serve this option. It would widen the change for no behavioural gain, so I leave both passes structured as they are and only gate the third.

Take an example with one account whose key set is {g1} and whose user pubkey is u. Its primary provider has relayUrl r1 and pubkey p1, and its secondary has relayUrl r2 and pubkey p2. Today the fill adds (g1, u), then (r1, p1), then (r2, p2), and returns assetproxyBlocked.INSTANCE. With the two-argument constructor, or the new one with true, it adds the same three pairs in the same order. With false it adds (g1, u) and (r1, p1) only, and still returns assetproxyBlocked.INSTANCE. Now take an account whose primary slot is null and whose secondary is (r2, p2). Today it adds only (r2, p2) from the providers. With false it adds no provider pair at all, because the primary pass already skips null entries.

The flag only touches the third pass, so the order of the first two passes and the null-skipping in the primary pass stay as they are. It has no effect on kind 0. The membership branch never looks at it, and I say so in the field's javadoc. The class header comment describes the three passes as fixed, so I extend it to say that the third can be left out through the new constructor and that the two-argument constructor keeps all three.

Nothing else needs to move. Mapper4's map signature is unchanged, the existing constructor signature and public fields stay, and the new field is additive. Accounts whose secondary flow is mid-update are no concern when the flag is false, since that flow is not read.

A test should pin down three things. First, with the two-argument constructor and a fill kind, a recording dispatcher receives group-key pairs, then primary pairs, then secondary pairs, as now. Second, with includeSecondary set to false, the recording holds only group-key and primary pairs, and the return value is still assetproxyBlocked.INSTANCE. Third, kind 0 answers contains on the set the same way regardless of the flag. A case with a null primary and non-null secondary is worth including, because it shows that false really drops every provider pair for such an account.

@@ -4,7 +4,8 @@
  * ItemDispatcher in three passes. The first pass adds every group key of every account, paired
  * with that account's pubkey. The second adds each account's primary service provider and the
  * third each secondary one, both pairing relay URL with pubkey, before it returns
- * assetproxyBlocked.INSTANCE.
+ * assetproxyBlocked.INSTANCE. The third pass can be left out by constructing the mapper with
+ * includeSecondary set to false; the two-argument constructor keeps all three passes.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
      */
     public final byte kind;
     public final LinkedHashSet set;
+    /**
+     * Whether the dispatcher fill runs its third pass over secondary service providers. Has no
+     * effect on the membership test.
+     */
+    public final boolean includeSecondary;
 
     public CollectedEntryVisitor(LinkedHashSet set, byte b) {
+        this(set, b, true);
+    }
+
+    /**
+     * @param includeSecondary false to register only group keys and primary service providers
+     */
+    public CollectedEntryVisitor(LinkedHashSet set, byte b, boolean includeSecondary) {
         this.kind = b;
         this.set = set;
+        this.includeSecondary = includeSecondary;
     }
 
     @Override
     public final Object map(Object obj) {
         byte b = this.kind;
         LinkedHashSet linkedHashSet = this.set;
+        boolean includeSecondary = this.includeSecondary;
         switch (b) {
             case 0:
                 String str = (String) obj;
@@ -63,16 +78,20 @@
                         dispatcher.add(o.relayUrl, o.pubkey);
                     }
                 }
-                ArrayList secondaryProviders = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(linkedHashSet, 10));
-                Iterator it4 = linkedHashSet.iterator();
-                while (it4.hasNext()) {
-                    secondaryProviders.add((ServiceProviderTag) ((DelegatingFlow) ((Account) it4.next()).serviceProviders.secondary).delegate.getValue());
-                }
-                int size1 = secondaryProviders.size();
-                for (int i = 0; i < size1; i++) {
-                    ServiceProviderTag o2 = (ServiceProviderTag) secondaryProviders.get(i);
-                    if (o2 != null) {
-                        dispatcher.add(o2.relayUrl, o2.pubkey);
+                // Secondary providers are read and registered only when the mapper was built to
+                // include them.
+                if (includeSecondary) {
+                    ArrayList secondaryProviders = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(linkedHashSet, 10));
+                    Iterator it4 = linkedHashSet.iterator();
+                    while (it4.hasNext()) {
+                        secondaryProviders.add((ServiceProviderTag) ((DelegatingFlow) ((Account) it4.next()).serviceProviders.secondary).delegate.getValue());
+                    }
+                    int size1 = secondaryProviders.size();
+                    for (int i = 0; i < size1; i++) {
+                        ServiceProviderTag o2 = (ServiceProviderTag) secondaryProviders.get(i);
+                        if (o2 != null) {
+                            dispatcher.add(o2.relayUrl, o2.pubkey);
+                        }
                     }
                 }
                 return assetproxyBlocked.INSTANCE;
